Every navigation helper here starts its screen straight from whatever Context it is given and never sets FLAG_ACTIVITY_NEW_TASK, so it only works when that context is an Activity. If a helper is called from a place that holds only the application context, or from a service or receiver, the platform refuses the start and the app crashes. The helpers should open their screens from any context. Screens started from an Activity, including from a view whose context wraps an Activity, must keep behaving exactly as they do today.

Each public method in UiNavigation builds an explicit Intent, sometimes adds extras, and calls context.startActivity on it. The one exception is the ACTION_VIEW branch of startActivityWithUri, which builds an implicit Intent. None of them touch the intent's flags. The class header comment states the assumption directly: callers pass an Activity context. That holds for the callers I know of. HomeActivity passes this, and the views and fragments pass getContext(). But nothing enforces it. If someone passes an Application or Service context, the platform rejects the start with an AndroidRuntimeException, because starting an activity from outside an Activity context needs the FLAG_ACTIVITY_NEW_TASK flag. Some callers are good candidates for that situation, CouponLinkApi for example, which lives in the api package and calls startActivityWithUri with a context it was handed.

The fix belongs in one place. Every start already goes through context.startActivity, so I route all of them through one private static helper, startActivity(context, intent). It checks whether the context is backed by an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. Then it calls context.startActivity exactly as before. The public signatures, the extras ("url", "title", "cids") and the target classes stay as they are.

The check is the subtle part. A plain instanceof Activity test would be wrong. A view's getContext() is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. A naive test would treat that as a non-Activity context and add NEW_TASK. That could push the web view or photo screen into a different task and change the back-stack behaviour for today's callers. So the helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step before unwrapping. When the chain ends in a ContextImpl or null, the instanceof test fails and the walk returns null, so it cannot loop forever on a normal chain.

Another option would be a public overload that takes an explicit flags argument, or leaving the job to each caller. Both push the same platform rule onto every call site, and that is the trap the header comment currently only warns about. Unwrapping to the Activity and then calling startActivity on that Activity would also work. I still call startActivity on the original context so the path for existing callers is unchanged. A wrapper just delegates down to the Activity in any case.

Two cases show the effect. For startWebViewActivity(application, "https://example.com/a"), the current code builds an Intent for WebViewActivity with url set and title null, then calls application.startActivity and crashes. With the helper, findActivity(application) walks from the Application (a ContextWrapper, not an Activity) to its base ContextImpl, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the web view opens in a new task. For startPhotoViewActivity(view.getContext(), thumb), where the view context is a ContextThemeWrapper around HomeActivity, the walk finds HomeActivity one level down. No flag is added, and the photo screen opens on top of HomeActivity as it does today.

The ACTION_VIEW branch of startActivityWithUri goes through the same helper, so a custom-scheme link from a non-Activity context gets the flag too. The try/catch around it stays. If no app handles the URI, the ActivityNotFoundException is still swallowed and nothing opens. The early return for an empty url and the http/https routing to startWebViewActivity are untouched. The http/https case reaches the helper indirectly through startWebViewActivity.

Apart from the six direct context.startActivity calls, a few other things need to change. The imports gain android.app.Activity and android.content.ContextWrapper. The header comment says none of the methods set FLAG_ACTIVITY_NEW_TASK, and that becomes false, so I rewrite it to say the flag is added only when the context is not backed by an Activity. The helper sits at the end of the class with a short comment in the file's own style.

A test should pin down three things. An Application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK for each public method, including the ACTION_VIEW path. An Activity, and an Activity wrapped in a ContextThemeWrapper, must produce an intent with no added flags. The extras and component must be identical to what they are today. A Robolectric test using ShadowApplication's next started activity could check all of this. It could also check that an unhandled custom scheme still does not throw.

A caller will notice exactly one difference. Calls from non-Activity contexts used to throw and now open the screen in a new task. Calls from Activity-backed contexts are unchanged.

@@ -2,13 +2,16 @@
  * Starts the app's screens. Each method builds an explicit Intent, puts the extras the target
  * screen reads under string keys ("url", "title", "cids"), and starts it from the given context.
  * startActivityWithUri sends web links to the in-app WebViewActivity and any other scheme to
- * whatever app handles ACTION_VIEW. None of these methods set FLAG_ACTIVITY_NEW_TASK, so callers
- * pass an Activity context.
+ * whatever app handles ACTION_VIEW. Every start goes through one helper that adds
+ * FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity (wrappers around an
+ * Activity count as an Activity), so callers may pass any context.
  */
 package com.xiao.bai.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -51,7 +54,7 @@
         }
         // If no installed app can handle the URI, the exception is swallowed and nothing opens.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // 没有能打开它的应用
         }
@@ -61,7 +64,7 @@
         Intent intent = new Intent(context, CategoryProductListActivity.class);
         intent.putExtra("cids", cids);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -75,14 +78,37 @@
     public static void startPhotoViewActivity(Context context, String url) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("url", url);
+        startActivity(context, intent);
+    }
+
+    public static void startLoginActivity(Context context) {
+        startActivity(context, new Intent(context, LoginActivity.class));
+    }
+
+    public static void startSearchActivity(Context context) {
+        startActivity(context, new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * 从任意 Context 启动页面: 不在 Activity 里时加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
-    }
-
-    public static void startSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+    /**
+     * 沿着 ContextWrapper 往下找 Activity, 找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
